Push notification text is shown to players, but today an incoming push without an "alert" yields an empty message, and whitespace-only alerts come through as they are. We can also send a blank push to another user. Blank notifications should neither be shown nor sent, and a push's title should stand in when it has no alert.

Right now extractPushMessage reads the Parse data extra as JSON and returns json.optString("alert") unchanged. A payload with no alert key gives "" rather than null, and an alert of "   " gives "   ". Whatever displays the result probably only checks for null, so either case can put an empty notification or message bubble in front of the player. Parse push payloads can also carry a "title" field, and that text is currently thrown away even when it is the only readable text. On the sending side, sendPushNotificationToAnotherUser passes message straight to setMessage. Any empty or padded text typed in goes out exactly as typed, and a null message is passed straight to setMessage as well.

On the reading side I want one rule: trim the alert, fall back to the trimmed title when the alert is blank, and return null when neither has text. That way null is the single "nothing to show" value. I could instead leave extraction alone and have every screen check for blank strings, but that spreads the same check around and misses new callers. On the sending side I trim once and only build the ParsePush when the user is non-null and the trimmed text is not empty. This keeps the existing rule that a null user sends nothing and adds a blank message to it.

For example, a data extra of {"alert":"  "} returns "  " today and will return null. {"title":"Lesson ready"} returns "" today and will return "Lesson ready". {"alert":" Duel! ","title":"x"} returns " Duel! " today and will return "Duel!". Sending "  Hi  " to a user pushes "  Hi  " today and will push "Hi". Sending "" pushes an empty notification today and will send nothing.

The Javadoc on extractPushMessage currently promises an empty string for a missing alert, so it has to be rewritten. The inline comment on the push query also needs to mention blank messages. A test should cover a payload with only a title, a whitespace alert with no title, and the null returns for null intents and bad JSON, which must stay as they are.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * Returns null when the intent is null, lacks the Parse data extra, or holds JSON that fails
-     * to parse. When the JSON parses but has no "alert" key, optString yields an empty string
-     * rather than null.
+     * Returns null when the intent is null, lacks the Parse data extra, holds JSON that fails to
+     * parse, or carries no readable text. The "alert" text is preferred; when it is missing or
+     * blank the "title" text is used instead. Surrounding whitespace is removed.
      */
     public static String extractPushMessage(Intent intent) {
         String message = null;
@@ -79,7 +79,13 @@
                 try {
                     JSONObject json = new JSONObject(intent.getExtras().getString(
                             PARSE_PUSH_DATA_EXTRA_KEY));
-                    message = json.optString("alert");
+                    message = json.optString("alert").trim();
+                    if (message.isEmpty()) {
+                        message = json.optString("title").trim();
+                    }
+                    if (message.isEmpty()) {
+                        message = null;
+                    }
                 } catch (Throwable e) {
                     GalmefenLog.error(TAG, e);
                 }
@@ -256,17 +262,18 @@
     public static void sendPushNotificationToAnotherUser(final String message, final ParseUser user) {
         GalmefenLog.debug(TAG, ">> sendPushNotificationToAnotherUser");
 
-        if (null != user) {
+        String text = (null == message) ? "" : message.trim();
+        if (null != user && !text.isEmpty()) {
 
             try {
                 // The push targets every installation whose "user" field points to this user. A
-                // null user sends nothing, and failures are only logged.
+                // null user or a blank message sends nothing, and failures are only logged.
                 ParseQuery<ParseInstallation> query = ParseInstallation.getQuery();
                 query.whereEqualTo("user", user);
 
                 ParsePush push = new ParsePush();
                 push.setQuery(query);
-                push.setMessage(message);
+                push.setMessage(text);
                 push.sendInBackground();
             } catch (Throwable e) {
                 GalmefenLog.error(TAG, "<> sendPushNotificationToAnotherUser error : " + e.getMessage(), e);
